When the picker publishes its semantics, the label of the selected item is only the bare list entry. Someone using a screen reader hears "B" but not where "B" stands among the entries or how many there are, and the screen that builds the picker has no way to say so. Let a screen optionally word that label itself from the entry, its position counted from 1, and the number of entries. Pickers that do not ask for this must publish exactly what they do now. Asking for it on the metro area list should be rejected when the builder is created.

In branch 0, `invoke` takes the value from `pagerState.u` as an Int index, looks that index up in `list`, casts the result to String and publishes it under `SemanticsProperties.b`. The entry goes out exactly as it is stored. Both facts a listener would want next, the index and the size of the list, are available at that point, but only the entry survives.

With the list ["A", "B", "C"] and an index of 1, the published label is "B". That is enough when the entry explains itself. It is thin for a picker whose entries are short, because nothing tells a screen reader user that one entry lies before this one and one after it. The caller cannot repair this from outside, since the lookup happens inside `invoke` and none of the constructor parameters influences the wording.

The simplest answer would be to append something like "2 of 3" inside the builder. I reject that because it would put fixed English text into a component that otherwise contains no user-facing wording, and it would change what every existing picker says. A Boolean option would solve only the second problem. Passing the three facts to the caller and publishing whatever text comes back leaves language, word order and plural forms with the screen, which probably has its string resources at hand.

Another route would be for callers to store longer strings in the list, such as "B, 2 of 3". That ties the position to the data, so inserting one entry would mean rewriting all the others. The same strings are probably also drawn in the picker, where the longer text would be unwanted. Wording the label at the moment it is published avoids both problems.

I give the callback a small functional interface, `PickerSelectionLabel`, instead of a bare function type. Its `describe` method takes two neighbouring Ints, position and count, and a named interface is a good place to state that position starts at 1. Callers can still pass a lambda. For index 1 of ["A", "B", "C"], `describe` receives "B", 2 and 3, so a lambda that returns "$entry, $position of $count" makes the published label "B, 2 of 3". With no `selectionLabel`, the label is still "B".

The new constructor parameter comes last and defaults to null, so existing five-argument calls keep compiling and keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor. Whether any Java code creates this class still has to be checked, but keeping that signature costs one annotation.

The class serves two unrelated jobs, and only branch 0 publishes a selection. If the metro list were given a `selectionLabel`, ignoring it would hide a mistake, so an `init` block rejects the combination with `require`. The old arguments cannot trigger this, because the parameter is null unless someone sets it. The untyped fields only fail later, when `invoke` casts them. This parameter has a real type and can be checked at construction, where the wrong call is easiest to find.

Failure behaviour in branch 0 stays as it is. The helper `describeSelection` looks up and casts the entry before it calls `describe`, so an index outside the list still throws IndexOutOfBoundsException and an entry that is not a String still throws ClassCastException. In particular, `describe` never sees a position beyond the count, and it is never called for an empty list. I publish the returned text unchanged, even if it is blank, because replacing a blank with the entry would be second-guessing the caller. The comment above the lookup calls "B" the label, which no longer holds for every picker, so it has to speak of the entry and mention the position passed on. The header comment needs to say which branch the option belongs to.

A test should pin the default first: index 1 of ["A", "B", "C"] without the option publishes "B". With a recording `PickerSelectionLabel`, the same input should deliver "B", 2 and 3, and the returned text should be what is published. The two ends deserve their own cases, index 0 giving position 1 and index 2 giving position 3, since an off-by-one error would show there. Finally, building with branch 1 and a label should throw IllegalArgumentException, while branch 1 without a label should construct normally.

@@ -6,6 +6,10 @@
  * per metro area from the search results. The four untyped fields are cast differently in each
  * branch, so a builder must be created with the field types its branch expects, or invoke throws
  * ClassCastException.
+ *
+ * The optional selectionLabel belongs to branch 0 alone. It words the label of the selected entry
+ * from the entry, its position and the number of entries; without it the label is the bare entry.
+ * Combining it with any other branch throws IllegalArgumentException when the builder is created.
  */
 package com.cytadex.core.design.component.picker
 
@@ -23,13 +27,31 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
-class PickerListBuilder(
+/*
+ * Words the label published for the selected picker entry, so that a screen can say more than the
+ * entry itself, such as where it stands in the list. Position counts from 1: the first of three
+ * entries is described with position 1 and count 3. The returned text is published unchanged.
+ */
+fun interface PickerSelectionLabel {
+    fun describe(entry: String, position: Int, count: Int): String
+}
+
+class PickerListBuilder @JvmOverloads constructor(
     val branch: Int,
     val values: Serializable,
     val primary: Any?,
     val callback: Any?,
-    val scope: Any?
+    val scope: Any?,
+    val selectionLabel: PickerSelectionLabel? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // The metro area list publishes no selection, so a label given there would be dropped
+        // without notice.
+        require(branch == 0 || selectionLabel == null) {
+            "selectionLabel is only used by branch 0, but branch is $branch"
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         when (branch) {
@@ -44,8 +66,10 @@
                     semanticsScope.b(SemanticsProperties.z, listOf(text))
                 }
                 // The value from `u` is taken as an Int index: with list ["A", "B", "C"] and 1 the
-                // label is "B"; an index outside the list throws IndexOutOfBoundsException.
-                val selectedItem = list[(pagerState.u.getValue() as Number).toInt()] as String
+                // entry is "B", which selectionLabel receives as position 2 of 3; an index outside
+                // the list throws IndexOutOfBoundsException.
+                val selectedIndex = (pagerState.u.getValue() as Number).toInt()
+                val selectedItem = describeSelection(list, selectedIndex)
                 val nameKey = SemanticsProperties.b
                 semanticsScope.b(nameKey, selectedItem)
                 val scrollAction = LinesSuggestionsViewModel(pagerState, coroutineScope)
@@ -77,4 +101,12 @@
             }
         }
     }
+
+    // Returns the bare entry, or the text selectionLabel makes of it. The entry is looked up first,
+    // so selectionLabel is never called with a position outside the list.
+    private fun describeSelection(entries: List<*>, index: Int): String {
+        val entry = entries[index] as String
+        val label = selectionLabel ?: return entry
+        return label.describe(entry, index + 1, entries.size)
+    }
 }
